The employee requests test passes in situations it should catch. It presses back from the request detail and never checks that the requests list returns. It accepts the second-page request even if that row shows before any scrolling, and it does not check that the requests tab leaves home. The policy detail is never left at all. Each of these steps should fail when it does not happen, so that broken navigation or paging cannot go unnoticed.

The weakest spot is the way out of the request detail. The test waits for `R.id.eventDetailFragment`, calls `onBackPressed()`, and at once clicks the `R.id.home` view. The next check only waits for `R.id.homeFragment`. Nothing between the back press and the home click looks at where back leads, so the outcome of that press is ignored. The policy part has a similar gap, because it stops as soon as `R.id.policyDetailFragment` is reached.

Suppose back from the request detail lands on `R.id.homeFragment` instead of the list. Under the present lines the home click then probably changes nothing, the wait for `R.id.homeFragment` is satisfied, and the test carries on as if all were well. Under the new lines the destination id is remembered before the row is clicked, and the wait after back demands that same id. With the list's id remembered and `R.id.homeFragment` current, that wait fails, which is the result I want.

Paging has a related hole. The condition is `secondPage() || false.also { ListsUi.swipeUp(activity) }`, so when the pair "Завершено" and "Ежегодный отпуск" is already among the texts, the left side is true and no swipe happens. A list that shows everything at once would satisfy a check whose comment says the row comes only with the second page. I assert `!secondPage()` just before the loop. For texts that already hold the pair, the present line passes with zero swipes, while the new assertion fails. For texts without it, the loop runs as it does now. This shows that the row is absent before scrolling; it does not separate a row that is not loaded from one that is loaded but off screen, if `ListsUi.texts` reports only what is laid out.

The remembered id is only useful if it belongs to the list, so the start needs pinning too. At present the test clicks `R.id.requests` and then looks for two texts, without asking which destination is current. I wait for `R.id.homeFragment` before the click and for any other destination after it. If the tab click did nothing, the second wait would fail even if home happened to show the same texts.

Both details need the same sequence: remember the list, open the row, wait for the detail, go back, wait for the list. I put it in a local function inside the `use` block, where `activity` is captured and its type need not be spelled out. Adding one more wait after the existing back press would be shorter, but it would leave the policy detail without any return check. Comparing with the remembered id also avoids hard-coding the ids of the two list screens. The function first asserts that this id differs from the detail's id, because otherwise the wait for the detail could succeed without any navigation.

After the policy detail I also wait for the policy title again, since it appears in that list without any scrolling. I do not ask the same of the request row: whether the scroll position and the second page survive the return still has to be checked, and it is a separate expectation. The request is still clicked by its title, so the test does not establish which vacation opens if several are on screen. All existing expectations stay, and the header comment now mentions the return to the list.

@@ -2,7 +2,7 @@
  * The employee's requests: from the signed-in home, the requests tab lists the requests on the
  * user; the "Все" chip lists all of them, scrolling to the end loads the next page (the stand-in's
  * oldest finished request), and a request opens its detail; home's corporate documents list the
- * policies, and a policy opens the policy detail.
+ * policies, and a policy opens the policy detail. Back returns from either detail to its list.
  */
 package ru.vk.vkdoc.ui.event_list
 
@@ -31,7 +31,20 @@
     fun filtersPagingAndDetails() {
         ListsUi.launchSignedIn(TestBackend.start()).use { controller ->
             val activity = controller.get()
+
+            // Opens the detail behind a list's text, then goes back to the list it was opened from.
+            fun openAndReturn(text: String, detailId: Int) {
+                val listId = AppLaunch.currentDestinationId(activity)
+                assertTrue(listId != detailId)
+                assertTrue(ListsUi.click(activity, text))
+                assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == detailId })
+                activity.onBackPressedDispatcher.onBackPressed()
+                assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == listId })
+            }
+
+            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.homeFragment })
             activity.findViewById<View>(R.id.requests).performClick()
+            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) != R.id.homeFragment })
             assertTrue(ListsUi.waitForTexts(activity, "Мои заявки", "Документы на подпись"))
             assertTrue("Справка с места работы" !in ListsUi.texts(activity))
 
@@ -39,19 +52,19 @@
             assertTrue(ListsUi.waitForTexts(activity, "Справка с места работы"))
             // The oldest request, a finished vacation, comes only with the second page.
             val secondPage = { ListsUi.texts(activity).zipWithNext().contains("Завершено" to "Ежегодный отпуск") }
+            assertTrue(!secondPage())
             assertTrue(AppLaunch.waitUntil { secondPage() || false.also { ListsUi.swipeUp(activity) } })
 
-            assertTrue(ListsUi.click(activity, "Ежегодный отпуск"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.eventDetailFragment })
+            openAndReturn("Ежегодный отпуск", R.id.eventDetailFragment)
 
             // Home's corporate documents tile lists the policies; a policy opens the policy detail.
-            activity.onBackPressedDispatcher.onBackPressed()
             activity.findViewById<View>(R.id.home).performClick()
             assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.homeFragment })
             assertTrue(ListsUi.waitForTexts(activity, "Корп. документы") && ListsUi.click(activity, "Корп. документы"))
             assertTrue(ListsUi.waitForTexts(activity, "Правила внутреннего трудового распорядка"))
-            assertTrue(ListsUi.click(activity, "Правила внутреннего трудового распорядка"))
-            assertTrue(AppLaunch.waitUntil { AppLaunch.currentDestinationId(activity) == R.id.policyDetailFragment })
+            openAndReturn("Правила внутреннего трудового распорядка", R.id.policyDetailFragment)
+            // The policy needed no scrolling before, so the list shows it again.
+            assertTrue(ListsUi.waitForTexts(activity, "Правила внутреннего трудового распорядка"))
         }
     }
 }
